The assembly selection on the replay picker changes silently. Nothing records when a source is selected or deselected, when its tick offset or dimension changes, which replays block the assemble action, or in what order sources are handed to assembly. When an assembled replay comes out wrong, there is no trail to follow.

The validation failures are also vague. "dimension must not be blank" does not say which source or what value was given. Debug-level tracing of these events is wanted, along with error texts that name the source and the offending value, so problems can be traced without a debugger.

The class keeps a LinkedHashMap from replay id to SelectedSource, and everything it does goes through that map. toggle removes an entry or inserts one with offset 0 and "minecraft:overworld". setSourceOptions swaps in a new record with the same id and summary. actionState checks the count and then canOpen on each summary. assemblySources maps the values, in insertion order, to ReplayAssemblySource. None of these steps leaves a trace. The screen toggles entries from more than one path: the toggle button, and an entry that gets selected if it is not yet selected. So it is easy to end up with a selection the user did not expect, and nothing shows how it came about.

The second gap is the record constructor. It throws "source id must not be blank", "summary must be present" and "dimension must not be blank" with no context. When setSourceOptions is called with a blank dimension, the exception does not say which source the options were meant for, or whether the value was null or just whitespace. The error is only useful if the reader already knows the call site.

The file has no logger today, and it imports no logging library. I use java.lang.System.Logger, which is part of the platform. That adds no dependency this class does not already have, and the mod's logging backend probably picks it up through the platform logger bridge. Imports for System.Logger and System.Logger.Level keep the call sites short. The class gets one static LOGGER named after the class.

Every trace message goes through the Supplier overload of log at DEBUG. actionState is probably called on every refresh of the picker's buttons, because the screen asks for it when it updates the assemble action. Building strings there on each frame, or logging at INFO, would be wasteful and noisy. With the Supplier overload, the concatenation only happens when DEBUG is enabled. The one non-DEBUG message is the rejection in setSourceOptions. That is a programming error on the caller's side, so it goes out at WARNING just before the exception is thrown.

So that every message describes a source the same way, I give SelectedSource a small describe method. It returns the id, the replay name in parentheses, the tick offset and the dimension. I considered overriding the record's toString instead, but that would change what the record prints everywhere it is formatted. A separate method keeps the change local to the diagnostics.

In toggle, the deselect branch logs the removed entry and how many remain. The select branch now builds the new record into a local first, so it can be logged after the put with the new count. Both values are effectively final, so the lambdas capture them safely. The return value stays true on both paths, as the comment above says. For example, toggling replay "a" and then "b" used to produce nothing. With DEBUG on, it now produces "Selected replay source a (A) tickOffset=0 dimension=minecraft:overworld; 1 source(s) now selected", and then the same for b with 2. Toggling "a" again produces "Deselected replay source a (A) tickOffset=0 dimension=minecraft:overworld; 1 source(s) remain selected".

In setSourceOptions, the unselected case keeps its exception text exactly. The WARNING adds the ids that are currently selected, so a stale id is easy to spot. Calling it with "x" on an empty selection still throws "source is not selected: x", and now also logs "selected ids: []". The successful path logs both the old and new tick offset and dimension. The put still reuses the existing key, so the order of the LinkedHashMap is unchanged. The existing comment about the record constructor rejecting blank dimensions stays true. I extend it to note that the rejection now names the source.

For the constructor messages, I keep each original text as the prefix and append context. A blank id becomes "source id must not be blank, got '  '" or "got null". A missing summary adds "for source a". A blank dimension for source "a" given as two spaces now reads "dimension must not be blank for source a, got '  '" instead of the bare text. Any check on the start of these messages still matches. Only the detail after the prefix is new, and callers who show the message will notice it.

In actionState, I do not log the common "fewer than two" case, because it would fire constantly while the user is still picking. Inside the loop, each unopenable source is logged with its description and the path of its summary. This matters because the reason string lists only replay names. Two different replays with the same name would appear identical there, while the log tells them apart by id and path. The reason text itself, and the order of the names in it, stay as they are.

assemblySources now collects the list into a local and logs its size and the described sources in selection order before returning it. This is the moment the selection turns into something irreversible, so it is the most useful record when an assembled replay starts with the wrong source or offset. The returned list is the same stream result as before, so the screen receives exactly what it receives today. The header comment at the top of the class gets one sentence saying these events are traced at DEBUG.

A test should pin down the new constructor messages for a null and a whitespace dimension. It should check that setSourceOptions on an unknown id still throws with the unchanged text. It should also check that the order of assemblySources is unaffected when setSourceOptions is called on the first-selected entry. Tests for the logging itself are less valuable. At most, one can check that describe includes the id, name, offset and dimension.

@@ -3,18 +3,23 @@
  * selection order, and carry a tick offset and a dimension. toggle adds an entry with offset 0 and
  * the default dimension, or removes it if already present. setSourceOptions replaces an entry's
  * options and requires the source to be selected first. actionState reports whether assembly may
- * proceed, and assemblySources converts the entries in selection order.
+ * proceed, and assemblySources converts the entries in selection order. Selection changes, option
+ * updates, unopenable sources and the final source order are traced at DEBUG so an unexpected
+ * assembly can be followed back to the selection that produced it.
  */
 package com.mivefen.flashreplay.screen.select_replay;
 
 import com.mivefen.flashreplay.io.assembly.ReplayAssemblySource;
 import com.mivefen.flashreplay.screen.ReplaySummary;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 final class ReplayAssemblyCatalogSelection {
+    private static final Logger LOGGER = System.getLogger(ReplayAssemblyCatalogSelection.class.getName());
     private static final String DEFAULT_DIMENSION = "minecraft:overworld";
 
     /**
@@ -28,10 +33,15 @@
         // The method returns true whether it added or removed.
         SelectedSource removed = selected.remove(sourceId);
         if (removed != null) {
+            LOGGER.log(Level.DEBUG, () -> "Deselected replay source " + removed.describe()
+                    + "; " + selected.size() + " source(s) remain selected");
             return true;
         }
 
-        selected.put(sourceId, new SelectedSource(sourceId, summary, 0, DEFAULT_DIMENSION));
+        SelectedSource added = new SelectedSource(sourceId, summary, 0, DEFAULT_DIMENSION);
+        selected.put(sourceId, added);
+        LOGGER.log(Level.DEBUG, () -> "Selected replay source " + added.describe()
+                + "; " + selected.size() + " source(s) now selected");
         return true;
     }
 
@@ -42,12 +52,18 @@
     void setSourceOptions(String sourceId, int tickOffset, String dimension) {
         SelectedSource source = selected.get(sourceId);
         if (source == null) {
+            LOGGER.log(Level.WARNING, () -> "Rejected options for unselected replay source " + sourceId
+                    + "; selected ids: [" + String.join(", ", selected.keySet()) + "]");
             throw new IllegalArgumentException("source is not selected: " + sourceId);
         }
 
         // Putting an existing key back keeps its place in LinkedHashMap order. A blank or null
-        // dimension is rejected by the record constructor.
-        selected.put(sourceId, new SelectedSource(source.sourceId(), source.summary(), tickOffset, dimension));
+        // dimension is rejected by the record constructor, whose message names the source.
+        SelectedSource updated = new SelectedSource(source.sourceId(), source.summary(), tickOffset, dimension);
+        selected.put(sourceId, updated);
+        LOGGER.log(Level.DEBUG, () -> "Updated options for replay source " + sourceId
+                + " from tickOffset=" + source.tickOffset() + " dimension=" + source.dimension()
+                + " to tickOffset=" + updated.tickOffset() + " dimension=" + updated.dimension());
     }
 
     List<SelectedSource> selectedSources() {
@@ -56,9 +72,12 @@
     }
 
     List<ReplayAssemblySource> assemblySources() {
-        return selected.values().stream()
+        List<ReplayAssemblySource> sources = selected.values().stream()
                 .map(SelectedSource::toAssemblySource)
                 .toList();
+        LOGGER.log(Level.DEBUG, () -> "Assembling " + sources.size() + " replay source(s) in selection order: "
+                + selected.values().stream().map(SelectedSource::describe).toList());
+        return sources;
     }
 
     ActionState actionState() {
@@ -74,6 +93,9 @@
         for (SelectedSource source : selected.values()) {
             if (!source.summary().canOpen()) {
                 blocked.add(source.summary().getReplayName());
+                // Names alone can collide, so the trace carries the id and path as well.
+                LOGGER.log(Level.DEBUG, () -> "Replay source " + source.describe()
+                        + " cannot be opened from " + source.summary().getPath());
             }
         }
         if (!blocked.isEmpty()) {
@@ -96,19 +118,29 @@
          */
         SelectedSource {
             if (sourceId == null || sourceId.isBlank()) {
-                throw new IllegalArgumentException("source id must not be blank");
+                throw new IllegalArgumentException("source id must not be blank, got "
+                        + (sourceId == null ? "null" : "'" + sourceId + "'"));
             }
             if (summary == null) {
-                throw new IllegalArgumentException("summary must be present");
+                throw new IllegalArgumentException("summary must be present for source " + sourceId);
             }
             if (dimension == null || dimension.isBlank()) {
-                throw new IllegalArgumentException("dimension must not be blank");
+                throw new IllegalArgumentException("dimension must not be blank for source " + sourceId + ", got "
+                        + (dimension == null ? "null" : "'" + dimension + "'"));
             }
         }
 
         ReplayAssemblySource toAssemblySource() {
             return new ReplayAssemblySource(sourceId, summary.getPath(), tickOffset, dimension);
         }
+
+        /**
+         * One-line description used by the selection's diagnostic messages.
+         */
+        String describe() {
+            return sourceId + " (" + summary.getReplayName() + ") tickOffset=" + tickOffset
+                    + " dimension=" + dimension;
+        }
     }
 
     record ActionState(boolean enabled, String reason) {
